The counter procedures these tests bind as event handlers only count how often they run; whatever arguments the screen hands them is thrown away. So no test checks that an event's arguments reach a bound handler at all, let alone in the right order, unchanged and without leftovers from an earlier event. That matters because every real handler in the four screens reads its event arguments. The counter should also keep what its latest call received, and the suite should use it to pin down how each screen passes event arguments to its handlers.

The tests stand in for real event handlers by binding procedures built by counter into the current form's environment. Today that procedure does one thing besides optionally throwing: it increments the calls field. Its applyN receives the argument array that the screen's dispatch produced, and then ignores it. Every assertion built on counter can therefore say "the handler ran n times", but nothing about what it was given.

That is a real gap for this suite. Its main subject is the screens' own dispatch rules: which name is bound, whether the component matches, what happens when a handler throws. The other half of dispatching an event is handing the event's values to the handler, and that half is untested here. A screen that dropped arguments, reordered them, or wrapped or converted them would pass every current counter-based test, because the counter would still be called exactly once.

The smallest way to close the gap fits the pattern that is already there. The counter keeps the arguments of its latest call in an instance field next to calls, so tests can read it after a dispatch. I record them before the optional throw. That way a handler that ends with StopBlocksExecution still shows what it was called with, which the quiet-stop case can then check. I store a clone of the array rather than the array itself, so that if the runtime reuses its array for a later call, the value a test reads is still the one that call received.

I considered two other designs. One is a separate recording procedure alongside counter. The other is to make counter return its arguments and read them back somehow. A second procedure type would duplicate the counting and the throwing. The return value is not reachable anyway, because the screen's dispatch only reports true or false. A field beside calls is what the tests already reset and read, so it keeps the new checks in the same style as the existing ones.

Because the new field is shared across loop rounds in exactly the way calls is, each test that uses it resets it to null in each round before counting, beside calls = 0. Otherwise a round could pass on the previous screen's arguments. The class header comment describes counter as bumping calls and possibly throwing, and it says each round resets calls. It has to be extended to mention the recorded arguments and the reset of both fields, or it becomes incomplete. The counter's own javadoc changes the same way.

Most of the added coverage lives in a new test that runs over all four screens. It binds Ghost to Button1 and Ghost$Tap to a counter, then calls the screen's own dispatchEvent with the registered name Ghost, the event Tap and the arguments {"Hi", 3}. The earlier test already shows that a bound name with the matching component makes the handler run and the dispatch report true. So the new assertions are the interesting ones: the recorded arguments equal {"Hi", 3}, and each element is the very same object. Under the present code the only observable result of that dispatch is calls going from 0 to 1. Under the new code the test also sees the string and the Integer exactly as passed.

The identity check on the Integer is deliberate. Kawa has its own numeric types, and a dispatch that quietly turned 3 into an IntNum would still compare as "3" in some loose sense. assertSame makes the claim precise: the screen probably hands its argument list to the procedure as is. It most likely goes through a Scheme apply of a list built from the array, which keeps the element objects. That still has to hold for all four screens, and the test is where it gets pinned down.

The same test dispatches a second event with {"Bye"} and expects the recorded arguments to become exactly {"Bye"}, with calls at 2. This guards the recording itself: it must replace, not append. It also shows that a shorter argument list is not padded from the previous call. Finally the test rebinds Ghost$Tap to a counter that throws StopBlocksExecution and dispatches {3, "Hi"}, the reverse order. The dispatch reports false, as the existing quiet-stop test leads me to expect. calls reaches 3, and the recorded arguments are {3, "Hi"}, which checks both the order and that the recording happens before the throw.

A second new test covers a real event rather than an invented name. On each screen it rebinds OpenAI1$RespondedToChat to a counter and dispatches {"Hi", "many"} through the screen with the component OpenAI1. The last part of the failing-handler test shows that in Screen1 the word "many" makes the compiled handler's + fail with a "Bad arguments to +" alert. With the counter bound in its place, the dispatch should report true and no alert should appear. The counter should see exactly {"Hi", "many"}. This shows that rebinding a component's handler symbol replaces the compiled blocks, and that the event's arguments reach the replacement untouched. I reset ShadowAlertDialog at the start of each round so the null check sees only this screen's dialogs. It is probably true that every screen binds OpenAI1 under that name, since the existing tests already read that field on all four.

The existing tests gain small, matching checks. In the delegation test, the Ghost$Tap handler reached through EventDispatcher.dispatchEvent(button, "Tap") with no extra values now also has to have received an empty argument list, not merely to have run once. In the failing-handler test, the quiet-stop half now resets calls and the recorded arguments before rebinding Button1$Click. It then checks that the stopping counter really ran once and saw no arguments. Today that half only checks that the dispatch reports false with no dialog. That outcome would also hold if the handler were never reached, so the added check sharpens what the test claims. Its comment is extended to match.

I add no checks that loosen or drop an existing assertion. The "extra" argument dispatch at the start of the failing-handler test stays exactly as it is. It exercises the compiled Click frame refusing an argument, and that is a separate rule from what a counter receives.

The only new library call is assertArrayEquals from JUnit's Assert, which the file already uses for its other static assertions. So one static import joins the existing ones. Array equality is the right comparison for the recorded arguments, because it reports which element differs. assertSame then adds the identity claim where it matters.

For edge cases, the recorded field starts as null and is reset to null per round. So a test that expects arguments but finds null fails loudly rather than passing on stale data. Recording a clone of an empty array yields an empty array, which compares equal to new Object[0]. Apart from the header comment and the counter's javadoc, nothing about the existing assertions' expected values changes.

@@ -2,12 +2,14 @@
  * Loops over Screen1, Screen2, Screen4 and Screen5 and calls their compiled runtime code directly
  * or through EventDispatcher. Handlers are injected by calling runtime.setThisForm and then
  * runtime.addToCurrentFormEnvironment. Each one is a counter procedure that bumps the shared calls
- * field and may throw. Because calls is an instance field shared across loop rounds, each round
- * resets it before counting. Alerts are read through ShadowAlertDialog, which is reset per round
+ * field, keeps the arguments of its latest call in lastArgs, and may throw. Because calls and
+ * lastArgs are instance fields shared across loop rounds, each round resets them before counting.
+ * Alerts are read through ShadowAlertDialog, which is reset per round
  * so that only the current screen's dialog is seen.
  */
 package valvadex.ai_vinitchavarkar21.OpenAIV5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,11 @@
      * Incremented by every applyN of a procedure built by counter; tests reset it per screen.
      */
     private int calls;
+    /**
+     * A copy of the arguments of the latest applyN of a procedure built by counter, recorded before
+     * any throw; null until one runs. Tests reset it per screen, together with calls.
+     */
+    private Object[] lastArgs;
 
     /**
      * Reads a public field by its exact name through reflection, whether a component or a compiled
@@ -56,14 +63,15 @@
     }
 
     /**
-     * The procedure counts the call, then throws the given exception, or returns null when none is
-     * given.
+     * The procedure counts the call and keeps a copy of its arguments, then throws the given
+     * exception, or returns null when none is given.
      */
     private Procedure counter(RuntimeException thrown) {
         return new Procedure("counter") {
             @Override
             public Object applyN(Object[] args) {
                 calls++;
+                lastArgs = args.clone();
                 if (thrown != null) {
                     throw thrown;
                 }
@@ -78,6 +86,7 @@
             Form screen = Robolectric.buildActivity(type).setup().get();
             Component button = (Component) field(screen, "Button1");
             calls = 0;
+            lastArgs = null;
             // Registers a component name that nothing in the environment is bound to yet, so the
             // dispatch below finds no component and returns false.
             EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tap");
@@ -96,9 +105,62 @@
             // once and the dispatch reports true.
             assertTrue(EventDispatcher.dispatchEvent(button, "Tap"));
             assertEquals(1, calls);
+            // Tap was raised with no values, so the handler received an empty argument list.
+            assertArrayEquals(type.getSimpleName(), new Object[0], lastArgs);
             // the name is bound, but to another component than the one that raised the event
             assertFalse(screen.dispatchEvent((Component) field(screen, "OpenAI1"), "Ghost", "Tap", new Object[0]));
             assertEquals(1, calls);
+        }
+    }
+
+    @Test
+    public void aBoundHandlerReceivesTheEventArgumentsInTheirOrder() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = Robolectric.buildActivity(type).setup().get();
+            Component button = (Component) field(screen, "Button1");
+            calls = 0;
+            lastArgs = null;
+            runtime.setThisForm();
+            runtime.addToCurrentFormEnvironment(misc.string$To$Symbol("Ghost"), button);
+            runtime.addToCurrentFormEnvironment(misc.string$To$Symbol("Ghost$Tap"), counter(null));
+            // The screen's own dispatchEvent hands the arguments to the handler as they are: same
+            // count, same order, same objects, with no conversion of the number.
+            String word = "Hi";
+            Integer count = 3;
+            assertTrue(type.getSimpleName(), screen.dispatchEvent(button, "Ghost", "Tap", new Object[] {word, count}));
+            assertEquals(1, calls);
+            assertArrayEquals(type.getSimpleName(), new Object[] {word, count}, lastArgs);
+            assertSame(word, lastArgs[0]);
+            assertSame(count, lastArgs[1]);
+            // A second event replaces the recorded arguments rather than adding to them.
+            assertTrue(screen.dispatchEvent(button, "Ghost", "Tap", new Object[] {"Bye"}));
+            assertEquals(2, calls);
+            assertArrayEquals(new Object[] {"Bye"}, lastArgs);
+            // A handler that stops with StopBlocksExecution still saw its arguments, in their order.
+            runtime.addToCurrentFormEnvironment(misc.string$To$Symbol("Ghost$Tap"), counter(new StopBlocksExecution()));
+            assertFalse(screen.dispatchEvent(button, "Ghost", "Tap", new Object[] {count, word}));
+            assertEquals(3, calls);
+            assertArrayEquals(new Object[] {count, word}, lastArgs);
+        }
+    }
+
+    @Test
+    public void aReboundComponentHandlerGetsTheArgumentsInsteadOfTheCompiledBlocks() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = Robolectric.buildActivity(type).setup().get();
+            Component openAi = (Component) field(screen, "OpenAI1");
+            calls = 0;
+            lastArgs = null;
+            ShadowAlertDialog.reset();
+            runtime.setThisForm();
+            // Replaces the screen's RespondedToChat handler, so the word "many" that makes Screen1's
+            // + fail reaches the counter untouched and no alert appears.
+            runtime.addToCurrentFormEnvironment(misc.string$To$Symbol("OpenAI1$RespondedToChat"), counter(null));
+            assertTrue(type.getSimpleName(), screen.dispatchEvent(openAi, "OpenAI1", "RespondedToChat",
+                    new Object[] {"Hi", "many"}));
+            assertEquals(1, calls);
+            assertArrayEquals(type.getSimpleName(), new Object[] {"Hi", "many"}, lastArgs);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -122,12 +184,17 @@
             assertTrue(screen.isFinishing());
 
             ShadowAlertDialog.reset();
+            calls = 0;
+            lastArgs = null;
             runtime.setThisForm();
             // Rebinds Button1$Click to a counter that throws StopBlocksExecution. The dispatch
             // then reports false and no dialog appears, so this exception ends a handler silently.
+            // The counter still runs once and sees the empty argument list of the event.
             runtime.addToCurrentFormEnvironment(misc.string$To$Symbol("Button1$Click"), counter(new StopBlocksExecution()));
             assertFalse(screen.dispatchEvent(button, "Button1", "Click", new Object[0]));
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(type.getSimpleName(), 1, calls);
+            assertArrayEquals(new Object[0], lastArgs);
         }
         // The second argument of RespondedToChat is a word instead of a number. The + in Screen1's
         // handler fails with a titled alert, and Label2 keeps its starting count.
